A tooltip can only get its title, body, button labels, tint and arrow placement from XML attributes. One built in code with just a Context can only ever appear with empty texts, and one from a layout can never change after it is first shown. Let code read and set all of these at any time, with changes appearing immediately on a tooltip that is already populated, including showing or hiding the body, action button and arrow to match. Calling populate again should refresh the tooltip, not stack a second copy inside it. Tooltips configured purely in XML should look as they do now.

The file's opening comment already admits the gap: a tooltip built with only a Context reads no attributes, and nothing is inflated until populate is called with the defaults. The fields behind those defaults, bodyText, titleText, actionLabel, dismissLabel, placement and backgroundTint, are all private. So a caller who builds the view in code can call populate but has no way to give it anything to show. It gets an empty title, an empty dismiss label, an invisible action button and an arrow at the start.

The same privacy limits tooltips that come from a layout. Their values are read once, populate runs once, and after that there is no route to a different title or body. A screen that wants to reuse one tooltip for two hints, or to put a computed value in the text, has to declare separate views or give up on this class. That is an odd limit for a view whose click callbacks are already plain public properties.

The natural shape follows from those callbacks. dismissClick and actionClick are public vars that a caller assigns, so I make the six existing fields public vars as well, keeping their names, types and initial values. The alternative is one method taking all six values, but that forces a caller who only wants a new title to repeat the rest, and it sits awkwardly beside the property style already in the class. Builder-style configuration would be heavier still, for no gain here.

Opening the fields alone is not enough. A caller could set titleText on a tooltip that is already on screen and see nothing happen, because the text is copied into the layout only inside populate. Each setter therefore stores the value and, when binding is not null, passes it on to the views. While binding is still null the setter only stores, so setting values before populate costs nothing, and internal assignments made before the layout exists do not touch any view either.

That leads straight to populate itself. Today it assigns binding from a fresh inflate with attach set to true on every call. The first call is fine. The second puts another complete layout into the same LinearLayout and forgets the first. As long as nothing could change between calls there was little reason to call it twice, but once values are settable, setting a few properties and then calling populate is exactly what people will write. I make it reuse the existing binding and inflate only when there is none.

This is a visible change for anyone who calls populate repeatedly: they get one refreshed layout and no longer a stack. I cannot think of a use for the stack, since every copy would hold the same content. One corner is worth knowing: code that removes all child views and then calls populate would no longer get a new layout attached. That is probably nobody, and it does not justify extra bookkeeping.

Title, dismiss label and tint are simple one-to-one copies, so their setters write to the view directly. The tint accepts null, as the field does now, and null passed to the container clears its tint list just as populate already does with an unset tint. I do not invent a fallback colour for the code-built case; the initial value stays null and the caller may choose one.

The other three values decide visibility as well as content, so they need shared logic that both populate and the setters can run. I split that part of populate into three small private functions, each taking the binding as a parameter. This also removes the repeated binding!! from those lines, since the caller has already established that the layout exists. The action button function keeps the present rule: visible with its label and listener when the label is not empty, and invisible otherwise, so it still takes up its space.

The arrow needs one new step. Currently None calls setGone and the other placements only adjust gravity, which works when the choice is made once on a fresh layout. If a caller sets None and later Right, gravity alone would move an arrow that is still gone. So the branch for Left and Right now calls setVisible first. On a fresh layout this should be a no-op, because the arrow is probably visible there by default; otherwise no placement could ever have shown it. The check that the params are LinearLayout.LayoutParams stays as it is.

The body has the subtlest rule. Today an empty text leaves the body with whatever visibility its layout gives it, and I want that to hold for tooltips that never set a body. But when a caller replaces a real body with an empty string, the old text has to go away. So the new function writes the text and then shows or hides the view, while populate still calls it only when the text is not empty. Hiding on empty thus happens only through the setter, where someone has explicitly asked for an empty body.

Take a tooltip built with a Context. Under the present lines, populate produces title "" and an invisible action button, and there is no way past that. With the new lines, setting titleText to "Sync" and actionLabel to "Retry" and then calling populate gives a title of "Sync" and a visible "Retry" button. Setting actionLabel to "" afterwards makes the button invisible at once, and a further populate leaves the view with the single layout it already has.

For a second example, take a populated tooltip with body "Saved" and placement None. Assigning bodyText = "" writes the empty text and hides the body; assigning "Failed" writes that and shows it again. Assigning placement = Placement.Right makes the arrow visible and sets its gravity to END, and going back to None hides it. None of these assignments inflates anything.

There are limits I leave alone. Dismiss collapses the whole tooltip, and setting a property later does not expand it again; bringing back a dismissed tooltip is a separate question. The setters touch views directly, so once the layout exists they belong on the main thread like any other view property. The comments that say populate inflates on every call, and that a tooltip built without attributes is stuck with its defaults, stop being true, so they change along with the code.

Tests should pin the sequences more than the single states. Worth covering are values set before populate on a Context-only tooltip, each of the six values changed afterwards, the body going from text to empty and back, and the arrow going from None to Left and Right. A check that the child count is the same after a second populate guards against stacking. Finally, a tooltip whose body is never set should keep the body visibility its layout declares, which is the one case where populate and the setter deliberately differ.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout tooltip whose title, body, button labels, tint and arrow placement come from XML
- * attributes. The attribute-taking constructors read these once and then call populate, which
- * inflates and fills the layout. populate moves the arrow through its gravity or hides it, shows
- * the action button only when it has a label, and shows the body only when it has text. Dismiss
- * collapses the view and then runs dismissClick; the action button runs actionClick. Built with
- * only a Context, no attributes are read and nothing is inflated until populate is called with the
- * defaults.
+ * attributes or are set from code. The attribute-taking constructors read the attributes once and
+ * then call populate, which inflates the layout the first time and fills it. populate moves the
+ * arrow through its gravity or hides it, shows the action button only when it has a label, and
+ * shows the body only when it has text. Dismiss collapses the view and then runs dismissClick; the
+ * action button runs actionClick. Built with only a Context, no attributes are read and nothing is
+ * inflated until populate is called. Values set before that call are used by it; values set after
+ * it show at once.
  */
 package com.brabelio.material.customview
 
@@ -32,15 +33,50 @@
     }
 
     private var binding: TooltipBinding? = null
-    private var bodyText: String = ""
-    private var titleText: String = ""
-    private var actionLabel: String = ""
-    private var dismissLabel: String = ""
-    /**
-     * Stays Left when the view is built without attributes.
-     */
-    private var placement: Placement = Placement.Left
-    private var backgroundTint: ColorStateList? = null
+    // The setters below only store the value until populate has inflated the layout. After that
+    // they also update the views.
+    /**
+     * Setting an empty text hides the body.
+     */
+    var bodyText: String = ""
+        set(value) {
+            field = value
+            binding?.let { showBody(it) }
+        }
+    var titleText: String = ""
+        set(value) {
+            field = value
+            binding?.title?.text = value
+        }
+    /**
+     * The action button is shown only while this is not empty.
+     */
+    var actionLabel: String = ""
+        set(value) {
+            field = value
+            binding?.let { showAction(it) }
+        }
+    var dismissLabel: String = ""
+        set(value) {
+            field = value
+            binding?.dismissButton?.text = value
+        }
+    /**
+     * Left until it is set, when the view is built without attributes.
+     */
+    var placement: Placement = Placement.Left
+        set(value) {
+            field = value
+            binding?.let { showArrow(it) }
+        }
+    /**
+     * Null leaves the container without a tint.
+     */
+    var backgroundTint: ColorStateList? = null
+        set(value) {
+            field = value
+            binding?.container?.backgroundTintList = value
+        }
     /**
      * Assign before the user taps; both default to doing nothing.
      */
@@ -74,27 +110,41 @@
     // #endregion
 
     fun populate() {
-        // Every call inflates and attaches another layout to this view.
-        binding = TooltipBinding.inflate(LayoutInflater.from(context), this, true)
-        binding!!.title.text = titleText
-        binding!!.container.backgroundTintList = backgroundTint
+        // The layout is inflated and attached once; later calls only fill it again.
+        val views = binding ?: TooltipBinding.inflate(LayoutInflater.from(context), this, true)
+        binding = views
+        views.title.text = titleText
+        views.container.backgroundTintList = backgroundTint
+        showArrow(views)
+        views.dismissButton.text = dismissLabel
+        views.dismissButton.setOnClickListener(this::onDismissClicked)
+        showAction(views)
+        // With empty text the body of a new layout keeps the visibility set there.
+        if (bodyText.isNotEmpty()) {
+            showBody(views)
+        }
+    }
+
+    private fun showArrow(views: TooltipBinding) {
         if (placement == Placement.None) {
-            binding!!.arrow.setGone()
+            views.arrow.setGone()
         } else {
+            // An earlier None may have hidden the arrow.
+            views.arrow.setVisible()
             // Gravity is set only when the params are LinearLayout.LayoutParams; any other type
             // leaves the arrow where the layout put it.
-            val initialParams = binding!!.arrow.layoutParams
+            val initialParams = views.arrow.layoutParams
             when (placement) {
                 Placement.Left -> {
                     if (initialParams is LinearLayout.LayoutParams) {
                         initialParams.gravity = Gravity.START
-                        binding!!.arrow.layoutParams = initialParams
+                        views.arrow.layoutParams = initialParams
                     }
                 }
                 Placement.Right -> {
                     if (initialParams is LinearLayout.LayoutParams) {
                         initialParams.gravity = Gravity.END
-                        binding!!.arrow.layoutParams = initialParams
+                        views.arrow.layoutParams = initialParams
                     }
                 }
                 else -> {
@@ -102,20 +152,25 @@
                 }
             }
         }
-        binding!!.dismissButton.text = dismissLabel
-        binding!!.dismissButton.setOnClickListener(this::onDismissClicked)
+    }
+
+    private fun showAction(views: TooltipBinding) {
         if (actionLabel.isNotEmpty()) {
-            binding!!.actionButton.setVisible()
-            binding!!.actionButton.text = actionLabel
-            binding!!.actionButton.setOnClickListener(this::onActionClicked)
+            views.actionButton.setVisible()
+            views.actionButton.text = actionLabel
+            views.actionButton.setOnClickListener(this::onActionClicked)
         } else {
             // Invisible rather than gone, so the button still takes up its space.
-            binding!!.actionButton.setInvisible()
-        }
-        // With empty text the body keeps the visibility set in its layout.
+            views.actionButton.setInvisible()
+        }
+    }
+
+    private fun showBody(views: TooltipBinding) {
+        views.body.text = bodyText
         if (bodyText.isNotEmpty()) {
-            binding!!.body.text = bodyText
-            binding!!.body.setVisible()
+            views.body.setVisible()
+        } else {
+            views.body.setGone()
         }
     }
 
